The name field on the class type form gets its focus wrong whenever the form is rebuilt, for example on rotation. When adding a class type, the field takes focus again even if the user had already left it. When editing one, a user rotating mid-word loses focus and has to tap the field again. A rebuilt form should put focus back as the user left it, in both modes. First opening stays as it is: adding focuses the field shortly afterwards, editing does not. Someone who leaves the field before that automatic focus arrives should not be pulled back.

The form decides about focus in a single LaunchedEffect keyed on Unit. If isEditing is false it waits 300 milliseconds and calls requester.requestFocus(); if isEditing is true it does nothing. That describes the first opening well, but the effect has no idea whether this really is a first opening.

The key Unit means once per entry into the composition, not once per screen. When the activity is recreated, the whole composition is built anew, the effect starts again, and the same test on isEditing gives the same answer as before. Nothing the user did with the field in between has any influence on it, because nothing records it.

Take a new class type, so isEditing is false. The form opens, the field takes focus after the delay, the user types "Travel", moves focus off the field and rotates the device. Under the present lines the new composition evaluates !isEditing as true, waits 300 milliseconds and focuses the field again, most likely bringing the keyboard back over a form the user had finished with. What I want is that the recreated form knows the field was not focused and leaves it alone.

The opposite case fails too. Take an existing class type, isEditing true, with the user halfway through changing "Food" to "Food and drink" when the device turns. A freshly composed text field starts without focus, and the effect skips its body because !isEditing is false. The user has to tap the field again to go on. Both symptoms have one cause: the mode of the form stands in for the state of the focus, and the two agree only at the very first opening.

The smallest remedy would be a saved flag saying that the automatic focus has already happened. It cures the first case and spreads the second: a new class type rotated in mid-typing would then lose focus as well, which today it happens to regain. So I save whether the field should have focus rather than whether the effect has run. That one value answers both cases, and isEditing only supplies its starting value.

The model is the other place this could live, since the name itself goes there through OnNameChanged. I decide against it. Focus belongs to the form and not to the class type, it would need a new action for something that never gets stored, and a model does not by itself survive the process being killed. Saved instance state covers both rotation and that case, and rememberSaveable is the ordinary way to reach it from a composable.

Observing the focus needs a modifier somewhere around the field. The call to SimpleInputTextListItem passes a focus requester, texts and a callback, and I do not want to assume that it also accepts a modifier. Putting onFocusChanged on the Column would work technically, but the Column also holds the delete button when isEditing is true, and focus on that button would then count as focus on the name. A Box around the field alone gives the right scope. The Column already measures its children without a minimum width, and a Box passes that on, so the layout should not move.

There is a trap in the observation. The modifier can report an unfocused state as soon as it is attached, well before the 300 milliseconds are over. If that report were taken at face value, the wish for focus would be wiped out before the effect could act on it, and a new class type would never be focused at all. So the holder keeps a pending mark: while the field is still waiting for its first focus, unfocused reports are ignored. The first focused report clears the mark, and from then on every report counts.

The same mark handles a rotation inside the delay. A new class type opened and turned after, say, 100 milliseconds has not been focused yet, but its saved value is still true, so the recreated form waits again and focuses the field. Without the mark it would save false and the automatic focus would be lost.

The delay also leaves room for the user to act first. If they tap the field and leave it again before the 300 milliseconds have passed, the present lines request focus regardless. The value is therefore checked a second time after the delay. In that sequence the focused report clears the pending mark, the unfocused report sets the value to false, and the request is not made. If they tap the field and stay in it, the request finds it focused already and changes nothing of note.

With the new lines the first example saves false, restores false and makes no request. The second starts from false, becomes true when the user taps into the field, is restored as true and leads to a request 300 milliseconds after the form returns. First openings behave as they do now: the starting value is !isEditing, which is exactly the condition tested today. Launches that carry PARAM_CLASS_TYPE_ID, which a test of the lists does, therefore still open without taking focus, assuming the model treats a given id as editing.

The holder can be an ordinary class and needs no snapshot state. Nothing is drawn from the value; only the effect reads it, and the saver reads it at the moment the state is saved. A mutableStateOf would do no harm, but it would suggest that some composable depends on it. The saver writes a plain Boolean, which any saved state registry accepts, and the holder stays private because no other screen has a reason to use it.

One limit should be clear. This tracks focus, not whether the keyboard is open. A user who closes the keyboard with the back gesture usually leaves the field focused, and after a rotation focus comes back, probably with the keyboard. That is faithful to the state of the field, and tracking keyboard visibility would be a separate matter with its own timing questions. The position of the cursor is likewise up to the field itself.

Tests should pin four paths through ClassTypeContent, using a state restoration tester and a controlled clock. With isEditing false the field gains focus after the delay. With isEditing false, focus cleared and the state restored, it stays unfocused once the delay has passed. With isEditing true, the field focused and the state restored, it is focused again. And with isEditing false and a restoration before the delay runs out, it still ends up focused. The last one guards the pending mark, which is the part most easily simplified away by mistake. I would also keep a check that isEditing true on a first opening never takes focus.

@@ -4,6 +4,8 @@
  * while it is null a placeholder and a wait title are shown, and once it is set the name form
  * appears. User input goes back to the model as Action values through handleAction, so the form
  * and the bar's save button always show the model's current state rather than local copies.
+ * The only state the form keeps for itself is whether the name field should have focus. It is saved
+ * with the activity, so a recreated form restores the focus as the user left it.
  */
 package com.jaltenia.moneyproandroid.ui.compose.classTypeActivity
 
@@ -21,13 +23,17 @@
 import com.jaltenia.moneyproandroid.ui.compose.common.views.MPAppBar
 import dagger.hilt.android.AndroidEntryPoint
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.tooling.preview.Preview
 import com.jaltenia.moneyproandroid.ui.compose.common.placeholders.ButtonPlaceholder
 import com.jaltenia.moneyproandroid.ui.compose.common.placeholders.InputTextListItemPlaceholder
@@ -108,6 +114,47 @@
    }
 }
 
+/**
+ * Tracks whether the name field should have focus, so that a recreated form can put the focus back
+ * as the user left it.
+ *
+ * This is a plain class rather than snapshot state: nothing is drawn from it. Only the effect that
+ * requests focus and the [Saver] read it.
+ */
+private class NameFocusState(isWanted: Boolean) {
+
+    /** True while the field has focus, or while it is still waiting to receive it. */
+    var isWanted = isWanted
+        private set
+
+    /**
+     * True until the field gets the focus it is waiting for. The field starts out unfocused and may
+     * report that right away, which must not be mistaken for the user leaving it.
+     */
+    private var isPending = isWanted
+
+    fun onFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) {
+            isPending = false
+        }
+        if (!isPending) {
+            isWanted = hasFocus
+        }
+    }
+
+    companion object {
+        val Saver: Saver<NameFocusState, Boolean> = Saver(
+            save = { it.isWanted },
+            restore = { NameFocusState(isWanted = it) },
+        )
+    }
+}
+
+/**
+ * The loaded form. On first opening the name field takes focus only when creating a class type;
+ * when the form is recreated, the field gets focus only if it had it, or was still waiting for it,
+ * before.
+ */
 @Composable
 fun ClassTypeContent(
     modifier: Modifier = Modifier,
@@ -119,13 +166,23 @@
     // field.
     val requester = remember { FocusRequester() }
 
-    // Focus the name field shortly after opening when creating a new class type
+    // isEditing only supplies the starting value; after a configuration change or process death
+    // the saved value is used instead.
+    val nameFocus = rememberSaveable(saver = NameFocusState.Saver) {
+        NameFocusState(isWanted = !isEditing)
+    }
+
+    // Focus the name field shortly after opening when creating a new class type, or after the form
+    // is recreated while the field had focus
     LaunchedEffect(Unit) {
-        // With key Unit the effect runs once, so isEditing is read only at first composition;
-        // later changes do not refocus.
-        if (!isEditing) {
+        // With key Unit the effect runs once each time the form enters the composition; later
+        // changes of isEditing do not refocus.
+        if (nameFocus.isWanted) {
             delay(300.milliseconds)
-            requester.requestFocus()
+            // The user may have entered and left the field during the delay.
+            if (nameFocus.isWanted) {
+                requester.requestFocus()
+            }
         }
     }
 
@@ -134,17 +191,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The field shows classType.name, so typed text appears only after the model handles
-        // OnNameChanged and emits an updated ClassType.
-        SimpleInputTextListItem(
-            focusRequester = requester,
-            text = classType.name,
-            placeholder = stringResource(R.string.GuideNameTitle),
-            label = stringResource(R.string.GuideNameTitle),
-            onTextChanged = {
-                onAction(ClassTypeScreenModel.Action.OnNameChanged(it))
-            },
-        )
+        // The Box observes the focus of the name field alone; on the Column, focus on the delete
+        // button would count as well.
+        Box(
+            modifier = Modifier.onFocusChanged { nameFocus.onFocusChanged(it.hasFocus) },
+        ) {
+            // The field shows classType.name, so typed text appears only after the model handles
+            // OnNameChanged and emits an updated ClassType.
+            SimpleInputTextListItem(
+                focusRequester = requester,
+                text = classType.name,
+                placeholder = stringResource(R.string.GuideNameTitle),
+                label = stringResource(R.string.GuideNameTitle),
+                onTextChanged = {
+                    onAction(ClassTypeScreenModel.Action.OnNameChanged(it))
+                },
+            )
+        }
         // Delete is offered only for an existing class type.
         if (isEditing) {
             DestructiveButton(
